On the notify app list screen, the loading indicator is closed only when a success or failure result reaches the observer. If the user leaves while the list is loading, nothing in the screen takes the indicator down. The observation and the reused adapter are also tied to the fragment rather than to its view, so a recreated view can have its results handled twice, and an old list can stay in memory.

Everything the screen sets up for its view should end with that view. It must not close an indicator it did not show. Loading, success and failure should otherwise behave as they do now.

The present code handles three states from `NotifyViewModel.appListFlow`. `LightBeamLoading` calls `LoadingView.showLoadingAction`, while `LightBeamSuccess` and `LightBeamFail` both call `LoadingView.closeLoadingAction`. Those two result branches are where the indicator gets closed, and `onDestroyView` does nothing except call `super`. The indicator therefore depends entirely on a later result reaching this fragment's observer.

That dependency breaks when the user leaves at the wrong moment. The observer is registered with `this`, the fragment, as the owner. If the fragment is destroyed while the list is loading, an observer bound to its lifecycle stops receiving values, so the closing call never comes from here. If the fragment only goes onto the back stack, its lifecycle drops below the started state, and a lifecycle-aware observer is normally not called there either. In both cases the indicator outlives the screen that asked for it.

The same choice of owner causes a second problem. A fragment can go through several views in one lifetime, and `initView` probably runs once for each of them. Each run registers a new observer against the same fragment, and the earlier ones stay registered because the fragment itself is still alive. After one return from the back stack there are two observers, and every state is handled twice.

The adapter has a matching mismatch. `adapterLazy` builds one `NotifyAppAdapter` and reuses it, and `initView` assigns it to `viewBinding.recyclerView`. A `RecyclerView` registers a data observer on its adapter, so the adapter holds a reference back to the list. When the view is destroyed but the fragment is kept, the old list and the views above it stay reachable through the adapter. Assigning the adapter to a new list does not unregister the old one.

All three symptoms share one cause: work done for the view is tied to something that lives longer than the view. I want one rule to cover them, namely that whatever the screen sets up for its view ends with that view. For the observation this means passing `viewLifecycleOwner` instead of `this`. The handling of each state can stay where it is, and a new view gets exactly one observer. The present call passes the fragment, which is itself a `LifecycleOwner`, so `observe` most likely accepts any owner, but its signature is worth confirming.

Changing the owner alone does not fix the indicator. It makes the observer stop even earlier, so `onDestroyView` has to do the closing. The simplest version would call `LoadingView.closeLoadingAction` there every time. I decide against that, because `LoadingView` is called without an instance and is probably shared with other screens. An unconditional close could take down an indicator that another screen has just put up. Instead I keep a boolean, `appListLoadingShown`, which becomes true when this fragment shows the indicator and false when it closes it. `onDestroyView` closes only when the flag is true.

The flag must not change the ordinary paths. Today a success or failure calls `closeLoadingAction` whether or not a loading state came first, for instance when an observer receives an already available result on registration. I keep that call unconditional in both branches. I also do not skip `showLoadingAction` when the flag is already true. The user may be able to dismiss the indicator without this fragment knowing, and a skipped call would then leave a second load with no indicator at all.

Take the sequence where `LightBeamLoading` arrives and the view is destroyed before any result. Under the present lines `showLoadingAction` runs once and `closeLoadingAction` runs zero times. Under the new lines the flag is true when `onDestroyView` runs, so `closeLoadingAction` runs once and the flag returns to false. If `LightBeamSuccess` arrives before the view goes away, the close happens in the success branch, the flag is already false, and `onDestroyView` adds no second call.

Now take a fragment whose view has been recreated once, with `initView` run for both views. A single `LightBeamLoading` reaches two observers today, so `showLoadingAction` is called twice, and a following `LightBeamSuccess` calls `adapter.setListData` twice with the same data. With `viewLifecycleOwner` the first observer ends with the first view. Each state is then handled once, and each of those calls happens once.

Order matters inside `onDestroyView`. The base class may drop `binding` in its own `onDestroyView`, so I detach the adapter before calling `super`. I use a safe cast there, because teardown has no reason to fail if the binding is not the expected type. The view's lifecycle is already destroyed when `onDestroyView` is called, so no new loading state can arrive after the flag has been checked.

I keep the single lazily built adapter rather than creating one per view. The public `adapter` getter then returns the same instance as before, and the rows already loaded are still there when a new list is attached. `FinishActivityAction`, `ListObserver` and `NotifyItemClickListener` each take a `NotifyAppFragment` in their constructor, and some of them probably read that getter, so its type and behaviour should not move. The two new loading helpers and the release helper can be private, with names specific enough not to collide with members of the base fragment.

A test should pin down the number of show and close calls for a few sequences. Loading followed by view destruction should give one close. Loading, success and then destruction should also give one close. Destruction with no loading state at all should give none, which protects an indicator belonging to another screen. A further case should recreate the view, send one success, and check that the adapter receives the list once. It should also check that the old `RecyclerView` no longer has an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps whose notification entries can be toggled, with the data and click handling
  * living in the shared NotifyViewModel object. initView starts the key load, sets up the title bar
- * and list, and sends row and checkbox clicks to the view model. It then observes appListFlow,
- * showing a loading indicator while loading and passing successful data to the adapter. The
- * adapter is created lazily and reached through the adapter getter.
+ * and list, and sends row and checkbox clicks to the view model. It then observes appListFlow for
+ * as long as the current view exists, showing a loading indicator while loading and passing
+ * successful data to the adapter. The adapter is created lazily and reached through the adapter
+ * getter. onDestroyView detaches the adapter from the list and closes a loading indicator that
+ * this fragment still has on screen.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.notify
 
@@ -50,9 +52,17 @@
 
     /**
      * The adapter is built on first use of the adapter getter, and that one instance is reused
-     * afterwards.
+     * afterwards. It can outlive a single view of this fragment, so onDestroyView detaches it from
+     * the list.
      */
     private val adapterLazy = lazy { NotifyAppAdapter() }
+
+    /**
+     * True from the moment this fragment shows the loading indicator until it closes it again.
+     * LoadingView is not owned by this fragment, so the flag keeps onDestroyView from closing an
+     * indicator that was shown elsewhere.
+     */
+    private var appListLoadingShown = false
 
     override fun initView() {
 
@@ -73,6 +83,7 @@
         titleBar.setClickListeners({ requireActivity().finish() }, {})
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is reused for the next view, so releaseAppList undoes this assignment.
         viewBinding.recyclerView.adapter = adapter
         //点击事件监听设置
         adapter.itemClickListener = { item, position, view ->
@@ -89,32 +100,68 @@
         }
 
         //数据观察
-        NotifyViewModel.appListFlow.observe(this) {
+        // Bound to the view rather than the fragment, so that a recreated view does not leave the
+        // observer of the previous view registered next to its own.
+        NotifyViewModel.appListFlow.observe(viewLifecycleOwner) {
             // Each success replaces the adapter's whole list, while a failure only hides the
             // indicator and keeps the previous data on screen.
             when (it) {
                 is LightBeamLoading -> {
 
                     //加载提示
-                    LoadingView.showLoadingAction(requireContext())
+                    showAppListLoading()
                 }
                 is LightBeamSuccess -> {
                     //关闭加载提示
-                    LoadingView.closeLoadingAction()
+                    closeAppListLoading()
                     //获取到数据
                     adapter.setListData(it.data)
                 }
                 is LightBeamFail -> {
                     //关闭加载提示
-                    LoadingView.closeLoadingAction()
+                    closeAppListLoading()
                     //加载错误--这里看也可以也给error，让对应的布局显示
                 }
             }
         }
     }
 
+    /**
+     * Ends what initView set up for this view. The observer of appListFlow stops with the view, so
+     * no later result can close the loading indicator, and it has to be closed here.
+     */
     override fun onDestroyView() {
+        // Done before the super call, while the binding of this view can still be read.
+        releaseAppList()
+        if (appListLoadingShown) {
+            closeAppListLoading()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading indicator and remembers that this fragment asked for it.
+     */
+    private fun showAppListLoading() {
+        LoadingView.showLoadingAction(requireContext())
+        appListLoadingShown = true
+    }
+
+    /**
+     * Closes the loading indicator. A result may arrive without a loading state before it, so the
+     * call does not depend on the flag.
+     */
+    private fun closeAppListLoading() {
+        appListLoadingShown = false
+        LoadingView.closeLoadingAction()
+    }
+
+    /**
+     * Detaches the reused adapter from the list of the view being destroyed. Otherwise the adapter
+     * would keep that list in memory for as long as the fragment lives.
+     */
+    private fun releaseAppList() {
+        (binding as? NotifyFragmentAppBinding)?.recyclerView?.adapter = null
     }
 
     val adapter: NotifyAppAdapter
